`/treeqol toggle` can only flip the current state, and anything typed after it is ignored. A player who types `/treeqol toggle on` while the feature is already on therefore turns it off. There is also no way to check the state without changing it and possibly starting the cooldown.

Please let `toggle` accept an optional `on`, `off` or `status`, in any letter case and with tab completion. Asking for the state already in effect should just confirm it, even during a cooldown. An unrecognised word should show the toggle help line and change nothing. Plain `/treeqol toggle` must keep flipping.

The `toggle` branch in `onCommand` calls `handleToggle(sender)` and passes none of the arguments, while the `lang` branch right below it passes `args`. The handler therefore cannot know that the player typed a second word. It computes `newState` as the negation of `plugin.playerData.isEnabled(player)`, so the result depends only on the stored state and never on what was asked.

This does the most harm when the player states a clear intent. Suppose a player has the feature enabled, `toggleCooldown` is 0, and they type `/treeqol toggle on`. Today `newState` becomes false, that value is stored and saved, and the reply is `command.toggle.disabled`, which is the opposite of the request. With the new handling, `on` gives a `newState` of true, which equals the stored state. The player gets `command.toggle.enabled` and nothing is written.

The second gap is that a player cannot look at the state without changing it. Take a player whose feature is disabled, with `toggleCooldown` at 30 and no cooldown running, who types `/treeqol toggle status`. Today the word is dropped, the feature is switched on, and a cooldown is started with the value 30. Afterwards the reply is `command.toggle.disabled`, the state stays as it was and no cooldown starts.

I want the word to be an optional argument of `toggle` and not to add separate `on`, `off` and `status` subcommands. All three concern the same per-player state and belong under the same `treeqol.toggle` permission, which the handler already checks before it reaches the cooldown. `lang` already takes a second word in the same position, so the shape is familiar to users. Bare `toggle` keeps its meaning because a missing word falls into the branch that negates the current state.

The word is read with `args.getOrNull(1)?.lowercase() ?: ""`, the same idiom that `onTabComplete` uses for the first argument. That makes `ON` and `on` equivalent, and it treats an empty second argument like a missing one. Any argument after the second is still ignored, so `/treeqol toggle off now` behaves like `/treeqol toggle off`.

The order of the checks matters. If the cooldown check stayed first, a player who has just switched the feature on and then types `toggle on` to be sure would be refused, although there is nothing to change. So I compare `newState` with the current state before I look at the cooldown. A matching request is confirmed, and it also returns before `setCooldown` and `save`, so repeating it does not restart the wait. The bare form always differs from the current state, so it never takes this early exit and meets the cooldown exactly as it does now.

For a real change, the existing sequence stays: set the state, start the cooldown if the configured value is above zero, save, then reply. An explicit `off` during a running cooldown is refused just like a bare toggle, because otherwise `on` and `off` would be a simple way around the cooldown.

`status` should also say when a cooldown is running, since that is the other thing a player wants to know before toggling. It sends the state message first, and then the `command.toggle.on-cooldown` message with its `time` value if a cooldown applies. Both the refusal and the status need the same condition, `toggleCooldown > 0` together with `isOnCooldown`, and the same message. I put each in a small private function so that the two paths cannot drift apart. With a configured value of 0, `status` sends only the state message.

An unrecognised word needs a decision, because today `/treeqol toggle onn` flips the state. Once words carry meaning, treating a typo as a flip would be wrong about half the time and surprising every time. I answer it with the `command.help.toggle` line and leave the state, the cooldown and the saved data alone. This is a visible change for anyone who types stray text after `toggle`, but that text has never had any effect.

I reuse existing message keys only. New keys would need entries in every locale, and a hard-coded English reply to a player would bypass the localisation that the other player replies go through. The cost is that `status` and a redundant `on` share their text with a real change, so the wording of `command.toggle.enabled` and `command.toggle.disabled` should be checked to see that it also reads well as a confirmation. The `command.help.toggle` text probably does not mention the new words yet, which is a separate follow-up in the locale files.

Tab completion has to follow, because otherwise nobody would discover the words. `onTabComplete` currently returns an empty list for a second argument after `toggle`. I add a branch next to the one for `lang` that filters the three words by the lowercased prefix, so `o` offers `on` and `off`, while `s` offers only `status`. The words sit in one private list whose order is the order of the suggestions. The file header and the comment on `onTabComplete` describe what is suggested, so both need to mention this.

Nothing changes for the code that creates the command. The plugin class constructs it with `TreeQoLCommand(this)`, and the constructor keeps its single parameter. `handleToggle` is private and its only call in `onCommand` gains the `args` argument, so the wider signature does not leak out of the class.

A test should pin down the bare form in both directions, then `on` and `off` from each starting state, with a check that the redundant cases never call `setEnabled`, `setCooldown` or `save`. It should cover a running cooldown with three requests: a real change, which is refused; a redundant one, which is confirmed; and `status`, which sends two messages. An unknown word should leave the player data untouched, and mixed case such as `Off` should work. For completion, the prefixes `o`, `s` and `x` after `toggle` should give two, one and no suggestions.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's subcommands and their tab completion: onCommand picks a handler from the
- * lowercased first argument, and onTabComplete offers the same subcommand names or, after lang,
- * the available locales plus reset. Handlers check a permission before acting, read and write
+ * lowercased first argument, and onTabComplete offers the same subcommand names, after lang the
+ * available locales plus reset, and after toggle the words on, off and status. Handlers check a
+ * permission before acting, read and write
  * per-player state through plugin.playerData, and reply through plugin.messages keys. When the
  * sender is a Player it is passed along; otherwise null goes in its place.
  */
@@ -17,6 +18,12 @@
 class TreeQoLCommand(private val plugin: TreeQoL) : CommandExecutor, TabCompleter {
 
     /**
+     * The words accepted after toggle, in the order tab completion offers them. Leaving the word
+     * out flips the current state.
+     */
+    private val toggleWords = listOf("on", "off", "status")
+
+    /**
      * Every branch returns true, so Bukkit never falls back to printing the command's usage text.
      * Calling with no arguments yields the empty string and so shows help.
      */
@@ -24,7 +31,7 @@
         val sub = args.getOrNull(0)?.lowercase() ?: ""
         when (sub) {
             "", "help" -> { sendHelp(sender); return true }
-            "toggle"   -> { handleToggle(sender); return true }
+            "toggle"   -> { handleToggle(sender, args); return true }
             "lang"     -> { handleLang(sender, args); return true }
             "reload"   -> { handleReload(sender); return true }
             "info"     -> { handleInfo(sender); return true }
@@ -33,26 +40,57 @@
     }
 
     /**
+     * Without a word the state is flipped; on and off ask for that state, and status only reports.
+     * An unknown word gets the toggle help line and changes nothing, so a typo cannot flip the
+     * state. Asking for the state the player already has is confirmed before the cooldown is
+     * looked at, so it is never refused and never starts a new cooldown.
+     *
      * The cooldown is only checked and set when the configured value is above zero, so a value of
-     * 0 turns the feature off entirely. The state is flipped first, then the cooldown is started,
+     * 0 turns the feature off entirely. The new state is set first, then the cooldown is started,
      * and only then is playerData.save called, so a refused toggle changes nothing.
      */
-    private fun handleToggle(sender: CommandSender) {
+    private fun handleToggle(sender: CommandSender, args: Array<out String>) {
         val player = sender as? Player
             ?: run { sender.sendMessage("Only players can toggle."); return }
         if (!player.hasPermission("treeqol.toggle")) {
             plugin.messages.send(sender, player, "command.no-permission"); return
         }
+        val enabled = plugin.playerData.isEnabled(player)
+        val newState = when (args.getOrNull(1)?.lowercase() ?: "") {
+            ""       -> !enabled
+            "on"     -> true
+            "off"    -> false
+            "status" -> { sendToggleStatus(player, enabled); return }
+            else     -> { player.sendMessage(plugin.messages.get(player, "command.help.toggle")); return }
+        }
+        if (newState == enabled) { sendToggleState(player, enabled); return }
+        if (isToggleOnCooldown(player)) { sendToggleCooldown(player); return }
         val cooldown = plugin.configManager.config.toggleCooldown
-        if (cooldown > 0 && plugin.playerData.isOnCooldown(player)) {
-            plugin.messages.send(player, "command.toggle.on-cooldown",
-                "time" to plugin.playerData.getRemainingCooldown(player).toString()); return
-        }
-        val newState = !plugin.playerData.isEnabled(player)
         plugin.playerData.setEnabled(player, newState)
         if (cooldown > 0) plugin.playerData.setCooldown(player, cooldown)
         plugin.playerData.save(player)
-        plugin.messages.send(player, if (newState) "command.toggle.enabled" else "command.toggle.disabled")
+        sendToggleState(player, newState)
+    }
+
+    /**
+     * Reports the state and, while a cooldown is running, also the time left. Changes nothing.
+     */
+    private fun sendToggleStatus(player: Player, enabled: Boolean) {
+        sendToggleState(player, enabled)
+        if (isToggleOnCooldown(player)) sendToggleCooldown(player)
+    }
+
+    // A cooldown still stored for the player does not count once the configured value is 0.
+    private fun isToggleOnCooldown(player: Player): Boolean =
+        plugin.configManager.config.toggleCooldown > 0 && plugin.playerData.isOnCooldown(player)
+
+    private fun sendToggleCooldown(player: Player) {
+        plugin.messages.send(player, "command.toggle.on-cooldown",
+            "time" to plugin.playerData.getRemainingCooldown(player).toString())
+    }
+
+    private fun sendToggleState(player: Player, enabled: Boolean) {
+        plugin.messages.send(player, if (enabled) "command.toggle.enabled" else "command.toggle.disabled")
     }
 
     private fun handleReload(sender: CommandSender) {
@@ -115,7 +153,8 @@
 
     /**
      * For example, "/treeqol re" suggests only reload, and "/treeqol LANG e" filters the locales
-     * plus reset by the prefix "e". A third or later argument gets no suggestions.
+     * plus reset by the prefix "e". The words after toggle are filtered the same way, so
+     * "/treeqol toggle s" suggests only status. A third or later argument gets no suggestions.
      */
     override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>): List<String> {
         val sub = args.getOrNull(0)?.lowercase() ?: ""
@@ -123,6 +162,8 @@
             args.size == 1 -> listOf("toggle", "reload", "lang", "info", "help").filter { it.startsWith(sub) }
             args.size == 2 && args[0].equals("lang", true) ->
                 (plugin.messages.availableLocales() + "reset").filter { it.startsWith(args[1].lowercase()) }
+            args.size == 2 && args[0].equals("toggle", true) ->
+                toggleWords.filter { it.startsWith(args[1].lowercase()) }
             else -> emptyList()
         }
     }
